Parsing an image URL accepts a suffix such as "_100x200q90s150.jpg", but the result only reports width and height. The two-digit number after "q" and the three-digit number after "s" are recognised and then lost, so a caller who wants to know which quality or sharpening a URL already asks for has to pick the suffix apart again. The parse result should carry both numbers, with 0 meaning that the suffix has no such part, just as width and height do. Which URLs are accepted, and the values reported today, must not change.

The pattern already understands more than the result gives back. Inside the part that may repeat one to three times it allows a WxH piece, a "q" with two digits or a "s" with three digits. Only the digits around the "x" sit in capturing groups. The other two pieces are matched in non-capturing groups, so once the match is done their numbers are out of reach, and ImageUrlInfo has no place for them beside width and height.

Take "/a/b.jpg_100x200q90.jpg". Under the present lines group 2 is "100" and group 3 is "200", and the 90 is consumed without a trace. With the new lines width and height come from the same groups, quality is 90 and sharpen is 0. For "/a/b.jpg_q75s150.jpg_.webp" there is no WxH piece, so today width and height are both 0 and nothing shows that the suffix held two other values. Afterwards width and height are still 0, while quality is 75 and sharpen is 150.

The direct way is to capture the digits where they are already matched. A second pattern run over the suffix would also work, but it would repeat the grammar and the two could drift apart. The suffix field does not help either: it starts at the last dot, so for the first example it holds just ".jpg". Capturing leaves the set of accepted URLs alone, because wrapping \d{2} and \d{3} in parentheses changes what is remembered and not what matches. "q9" and "q900" are refused before and after.

The cost of new groups is numbering. Width and height stay at 2 and 3 because the new groups open after them. Quality becomes 4, sharpening becomes 5, and the END_IMAGE_URL group moves from 4 to 6. The groupCount check compares against the total number of groups in the pattern, so it goes from 4 to 6. That check looks at the pattern rather than at the URL, so it rejects nothing that passes today. I also split the long literal over three lines with the repeated alternatives on their own line, and write the group numbers above it, since counting parentheses in one long string is how such an index goes wrong.

I read the two new values before the try block instead of inside it. The pattern limits them to two and three digits, so they cannot overflow an int and need no NumberFormatException handling. Keeping them apart also means that an unusually long width cannot stop the quality from being reported. The comment in the try block speaks of "both groups", which is no longer clear with four groups in play, and it mentions only the bare "_.webp" case. I reword it to cover any suffix without a WxH piece.

For an absent part I keep 0, the convention width and height already follow. This makes "q00" indistinguishable from no "q" at all. I accept that, because a quality of zero is hardly a useful request, and a different marker for two of four numeric fields would be a trap for callers. If a suffix repeats a piece, as in "q90q75", the last one captured wins, which is the rule already written down for WxH.

The names quality and sharpen are my reading of the letters, so the field comments also state the literal form, a number after 'q' or 's'. I leave the optional "xz" after the height uncaptured: it carries no number, and nothing here says what a caller would do with it. The new fields are plain public ints like their neighbours, so code that uses the existing ones should compile and behave as before.

A test should pin the two examples above, the reversed order "s150q75", a bare "_.webp" giving four zeros, and "q90q75" giving 75. It should also check that "_100x200END_IMAGE_URL" after a file name still parses with width 100 and height 200, since that is the group whose number moves.

@@ -1,7 +1,7 @@
 /*
  * Splits an image URL into a base URL and a trailing size suffix such as "_100x200q90.jpg",
- * reading width and height from it; parseImageUrl returns null when the URL has no '.' or no such
- * suffix.
+ * reading width, height, quality ("q90") and sharpening ("s150") from it; parseImageUrl returns
+ * null when the URL has no '.' or no such suffix.
  */
 package com.taobao.tao.util;
 
@@ -25,7 +25,11 @@
         }
         ret.suffix = imageUrl.substring(index);
         if (sizePattern == null) {
-            sizePattern = Pattern.compile("_(?:(?:\\.webp)|((?:(?:(\\d+)x(\\d+)(?:xz)?)|(?:q\\d{2})|(?:s\\d{3})){1,3}(?:\\.jpg)?(?:_\\.webp)?))(END_IMAGE_URL)?$");
+            // Groups: 1 = size parts with their extensions, 2 = width, 3 = height, 4 = quality,
+            // 5 = sharpening, 6 = end marker.
+            sizePattern = Pattern.compile("_(?:(?:\\.webp)|((?:"
+                    + "(?:(\\d+)x(\\d+)(?:xz)?)|(?:q(\\d{2}))|(?:s(\\d{3}))"
+                    + "){1,3}(?:\\.jpg)?(?:_\\.webp)?))(END_IMAGE_URL)?$");
         }
         Matcher matcher = sizePattern.matcher(imageUrl);
         int sep = imageUrl.lastIndexOf('/');
@@ -33,13 +37,23 @@
             ret = null;
             return ret;
         }
-        if (matcher.groupCount() < 4) {
+        if (matcher.groupCount() < 6) {
             ret = null;
             return ret;
         }
+        // The pattern allows two and three digits here, which cannot overflow an int, so these are
+        // read outside the try; a repeated part reports the last one captured.
+        String szQuality = matcher.group(4);
+        String szSharpen = matcher.group(5);
+        if (!TextUtils.isEmpty(szQuality)) {
+            ret.quality = Integer.parseInt(szQuality);
+        }
+        if (!TextUtils.isEmpty(szSharpen)) {
+            ret.sharpen = Integer.parseInt(szSharpen);
+        }
         try {
-            // Both groups are null after a bare "_.webp" suffix, which leaves width and height at
-            // 0; with several WxH parts the last one captured wins.
+            // The width and height groups are null when the suffix has no WxH part, such as a bare
+            // "_.webp", which leaves both at 0; with several WxH parts the last one captured wins.
             String szWidth = matcher.group(2);
             String szHeight = matcher.group(3);
             if (!TextUtils.isEmpty(szWidth)) {
@@ -64,6 +78,10 @@
         public String suffix;
         public int width;
         public int height;
+        /** Two-digit number after 'q' in the suffix, or 0 when there is no such part. */
+        public int quality;
+        /** Three-digit number after 's' in the suffix, or 0 when there is no such part. */
+        public int sharpen;
     }
 
 }
